Push messages can only show a fixed string resource chosen by locKey, so there is no way to put per-message values into the text. If a resource contains format placeholders, the notification shows them literally, such as "%1$s". Messages should be able to carry an optional locArgs extra: a JSON array whose items fill those placeholders. Messages without locArgs must look exactly as they do today. When the arguments are malformed or do not fit the text, a notification must still be posted rather than silently dropped.

Today a message-type GCM delivery with extras reads three fields: locKey, notificationFlag and exData. All three go to the native callReceiveNotification, and then only locKey goes to sendNotification. There the key is turned into a resource id with getIdentifier(locKey, "string", getPackageName()). If that id is nonzero, the text comes from res.getString(resid), and that single string is used as both the content text and the BigTextStyle text. Nothing about the message other than the key can reach the visible notification.

That is a real limitation, and not only a missing nicety. A string resource that expects arguments, for example one whose text is "%1$s has %2$d new items", is shown with the placeholders untouched, because the one-argument getString never formats. So the server can either choose one of a fixed set of sentences, or it has to put a finished sentence somewhere the notification never reads. The key is named locKey, which matches the common push convention of a localization key paired with localization arguments. The missing half of that pair is what I want to add: an optional locArgs extra that carries the arguments for the chosen string.

For the wire format I am choosing a JSON array in a string extra. GCM data extras arrive as strings in the Bundle, so a list has to be encoded in some way. A comma-separated list cannot carry an argument that contains a comma. A JSON array handles strings and numbers, and it keeps the type of numbers. org.json ships with the platform, so using JSONArray needs no new dependency. Keeping the type matters. If every item were turned into a string, a %d placeholder would always fail with a conversion error. JSONArray.opt gives back an Integer for 3, a Double for 1.5, a String for "abc", and so on, and those can go straight into the varargs of Resources.getString(int, Object...). So the parsed arguments stay an Object[] and are not turned into String[].

Parsing goes into its own static helper, parseLocArgs. A null or empty value gives an empty array, so a message that never carries locArgs is unaffected. So does a value that does not parse as a JSON array (JSONException). An item that is JSON null, whether a real null or JSONObject.NULL as isNull(n) reports it, becomes an empty string, so a null does not print as "null". Nested arrays or objects pass through and format through their toString under %s, which is odd but harmless. I prefer this lenient handling to dropping the whole message, because the notification is the part users actually see.

Formatting also goes into a helper, formatMessage(res, resid, args). The key rule is that with no arguments it returns res.getString(resid) exactly as today. This is more than caution. A resource that takes no arguments may contain a literal percent sign, for instance "50% off". Passing such a string through a format call, even with an empty argument array, can throw UnknownFormatConversionException or change the text. Only a non-empty argument array goes through res.getString(resid, args).

If formatting does fail, the helper catches IllegalFormatException and falls back to the unformatted resource text. Two typical cases are a placeholder with no argument left for it (MissingFormatArgumentException) and a %d given a string (IllegalFormatConversionException). Both are subclasses of IllegalFormatException. The alternative would be to post nothing, as the code already does for an unknown locKey. But an unknown key means there is no text at all, while a format mismatch still leaves a meaningful sentence, and showing it with raw placeholders is today's behaviour anyway. Extra arguments beyond the placeholders are ignored by the formatter, so a server that sends more than a given string uses does no harm.

The public face of sendNotification has to stay compatible. A subclass that handles local notifications calls sendNotification(intent.getStringExtra("locKey")) with one argument. So the one-argument method stays and becomes a thin delegate to a new sendNotification(String, Object[]) with null arguments. That keeps local notifications looking exactly as they do now. Whether that subclass also overrides the one-argument sendNotification still has to be checked. It probably does not, since it only overrides onHandleIntent, and that override already means GCM deliveries do not pass through it. The null and empty locKey guard, the resource lookup, the early return for resid == 0, and the builder chain all stay unchanged inside the two-argument method. The only difference is where autoMessage comes from.

In onHandleIntent, locArgs is read with extras.getString("locArgs") and parsed just before the sendNotification call, and the parsed array is passed along. I deliberately leave callReceiveNotification alone. Its native signature is a contract with code in the shared library. Changing it would break linking, and the native side already gets exData for any payload it cares about. The notificationFlag parsing and the UnsatisfiedLinkError handling stay as they are too.

Two comments become false and need mending. The header comment says locKey "alone" picks the string resource that is shown, which is no longer the whole story. The comment above getIdentifier says the resource's text is used directly, and it should now say the text is formatted with locArgs when any are given. The NOTIFICATION_ID comment stays true, since every notification is still posted under the same id.

Now some examples. Take a resource whose text is "%1$s has %2$d new items", and a message with locKey naming it and locArgs ["abc", 3]. Today the notification reads "%1$s has %2$d new items" and the locArgs extra is ignored. With the new lines, parseLocArgs gives the String "abc" and the Integer 3, getString formats them, and the notification reads "abc has 3 new items". If the same message arrives with locArgs ["abc"], the second placeholder has no argument. The formatter throws MissingFormatArgumentException, the fallback applies, and the notification reads the raw "%1$s has %2$d new items", just as it does today.

Take a resource whose text is "50% off today", sent with no locArgs. Afterwards the args array is empty, so getString(resid) is used as today, and the text is unchanged. If the message instead carries locArgs "not json", the parse fails, the result is an empty array, and the outcome is again the raw text. A message with locKey empty or unknown still posts nothing, because those checks come before any formatting.

The new imports are org.json.JSONArray, org.json.JSONException and java.util.IllegalFormatException. They go beside the existing org.cocos2dx import and in a new java block, following the blank-line grouping the file already uses. Nothing else needs new imports: Resources is already imported, and getString with varargs is on the same class.

The tests should pin down the cases where behaviour is decided. A string with placeholders plus a matching locArgs array should produce the formatted text in the posted notification, under NOTIFICATION_ID. A message without locArgs should produce exactly today's text, including for a string with a literal percent sign. A malformed locArgs value, and one with too few items, should each still post the unformatted text. A JSON null item should format as an empty string. Finally, the one-argument sendNotification should keep working for the local-notification subclass with unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM deliveries on an IntentService worker thread. Only ordinary messages with extras do
- * anything: their locKey, notificationFlag and exData go to native code, and locKey alone picks a
- * string resource that is shown as a notification opening AppActivity. Send-error and deleted
+ * anything: their locKey, notificationFlag and exData go to native code, while locKey picks a
+ * string resource whose placeholders are filled from the optional locArgs JSON array, and the
+ * text is shown as a notification opening AppActivity. Send-error and deleted
  * types are accepted and dropped. The wakeful start is completed in finally for every intent.
  */
 package com.zennovio.totsukitoka;
@@ -19,6 +20,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 
 /**
  * GCM 通知を受信するクラス、および通知を行う
@@ -82,7 +87,10 @@
                     } catch (UnsatisfiedLinkError e) {
                     }
 
-                    sendNotification (locKey);
+                    // locArgs is an optional JSON array whose items fill the placeholders of the
+                    // locKey string; a missing or malformed value gives no arguments.
+                    final Object[] locArgs = parseLocArgs(extras.getString("locArgs"));
+                    sendNotification (locKey, locArgs);
                 }
             }
         } finally {
@@ -91,7 +99,19 @@
         }
     }
 
+    /**
+     * Posts the notification for locKey with no format arguments, showing the resource text as
+     * it stands.
+     */
     void sendNotification (String locKey) {
+        sendNotification (locKey, null);
+    }
+
+    /**
+     * Posts the notification for locKey, filling the placeholders of its string resource with
+     * locArgs. A null or empty locArgs shows the resource text as it stands.
+     */
+    void sendNotification (String locKey, Object[] locArgs) {
         // A null or empty locKey posts nothing, for example a message that carries no locKey
         // extra.
         if (locKey != null && locKey.length() > 0) {
@@ -108,14 +128,15 @@
             // contents on each message.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // locKey must name a string resource in this package. Its text becomes both the title
-            // line body and the expanded text. Nothing is posted for a locKey that names none.
+            // locKey must name a string resource in this package. Its text, formatted with
+            // locArgs when any are given, becomes both the title line body and the expanded
+            // text. Nothing is posted for a locKey that names none.
             int resid = getResources().getIdentifier(locKey, "string", getPackageName());
             if (resid == 0) {
                 return;
             }
             Resources res = getResources();
-            String autoMessage = res.getString(resid);
+            String autoMessage = formatMessage(res, resid, locArgs);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                         .setContentIntent(contentIntent)
@@ -135,5 +156,44 @@
         }
     }
 
+    /**
+     * Reads the locArgs extra, a JSON array such as ["abc", 3]. Items keep their JSON type so
+     * that numbers can fill %d placeholders, and a JSON null becomes an empty string. A missing,
+     * empty or malformed value gives an empty array, so the notification still goes out with the
+     * unformatted resource text.
+     */
+    static Object[] parseLocArgs (String json) {
+        if (json == null || json.length() == 0) {
+            return new Object[0];
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Object[] args = new Object[array.length()];
+            for (int n = 0; n < array.length(); n++) {
+                args[n] = array.isNull(n) ? "" : array.opt(n);
+            }
+            return args;
+        } catch (JSONException e) {
+            return new Object[0];
+        }
+    }
+
+    /**
+     * Returns the text of resid with args filled in. Without args the raw text is returned
+     * unformatted, so a literal percent sign in a string that takes no arguments is left alone.
+     * When the text and args do not match, for example a placeholder with no argument for it,
+     * the raw text is returned rather than dropping the notification.
+     */
+    static String formatMessage (Resources res, int resid, Object[] args) {
+        if (args == null || args.length == 0) {
+            return res.getString(resid);
+        }
+        try {
+            return res.getString(resid, args);
+        } catch (IllegalFormatException e) {
+            return res.getString(resid);
+        }
+    }
+
     public static native void callReceiveNotification (String locKey, int notificationFlag, String exData);
 }
